A label link that names the same item id more than once prints only the first quantity. With A1=3 and A1=2 in one link, three labels come out and the other two are silently lost. Items are also sent to print in no dependable order, so the labels need sorting by hand.

Every usable quantity given for an item should count towards its total, and items should be sent in the order they first appear in the link. An unusable quantity, zero or not a number, should not cancel the others. A quantity with a bare leading plus may count as its number.

The label branch collects the items into a Map from name to String and then walks its keys to print. Two things go wrong on the way. The value stored for each name comes from getQueryParameter, which returns only the first value of a repeated name, and the map is a HashMap, which promises nothing about iteration order. The comment above the loop even states the first effect: a repeated item id prints only its first quantity.

That is a real loss and not a harmless simplification. Nothing tells the user that part of the request is dropped, because the remaining labels print normally and the activity then finishes. A link assembled from several order lines can easily name an item twice, and the sensible reading of A1=3&A1=2 is five labels of A1, not three.

Take ?type=label&A1=3&A1=2 under the present lines. The set of names holds A1 once, getQueryParameter gives "3", and printLabel is called with 3. With every value read and added, the map holds 5 for A1 and printLabel is called once with 5. A sharper case is A1=x&A1=2: today the first value fails to parse and A1 is skipped altogether, while afterwards the 2 still counts and two labels are requested.

The order problem shows with two plain ids, as in 2=1&1=1. Their hash codes are 50 and 49, so a HashMap with the usual sixteen buckets yields 1 before 2, the reverse of the link. A LinkedHashMap keeps insertion order, and getQueryParameterNames is documented to iterate names by first occurrence, so item 2 goes to the service first. Whether the paper follows that order also depends on how the service queues its jobs, which should be checked, but this activity should at least not shuffle the calls.

For the quantities I use getQueryParameters, which returns all values of a name, and put the adding up in a small private method. The map then holds a finished Integer per item and the print loop loses its own parsing. I could instead call printLabel once for each value, but the loop now makes one call per valid item, and I want to keep that: one item, one print request, with the full number in it. Splitting a quantity would probably produce separate jobs for the same label.

Unusable values keep their present meaning, only applied to each value on its own. Something that does not parse contributes nothing, and neither does zero or a negative number. I do not let a negative value subtract, so A1=3&A1=-1 stays at 3, which is what it gives today. An item whose values are all unusable ends with a total of 0, and the existing check on quantity <= 0 skips it, so B2=0 and C3=x are still left out as the example comment says.

Adding numbers brings in one hazard that a single parsed value does not have. Two large quantities could wrap an int round to a negative sum, and the item would then vanish at the same <= 0 check. I keep the sum in a long and cap it at Integer.MAX_VALUE on return. Such a quantity is absurd in practice, but the cap costs one expression and means that adding a further positive value can never make the total smaller.

There is one difference between the two Uri methods that I accept knowingly. getQueryParameter turns a plus sign into a space, so A1=+3 arrives as a space followed by 3, fails to parse and prints nothing. getQueryParameters leaves the plus alone, and Integer.parseInt reads "+3" as 3. The percent-encoded form %2B3 already parses as 3 today, so treating both spellings alike is reasonable. A link with a single plain quantity per item gets the same number as before.

The comments have to move with the behaviour. The remark about the first quantity becomes false, the worked example is better with a repeated A1 in it, and the note beside the printLabel call should speak of a total. The class description should also mention the order and the adding up, since that is where someone building such a link would look. The injection methods that take a PrintActivity are unaffected, because no existing member changes its signature and the new method is private and static.

A test should start the activity with a label link and a mocked EcomPrintService, then check the calls. I would pin A1=3&A1=2 to a single call with 5, A1=x&A1=2 to a call with 2, and A1=0&A1=x to no call at all. For order, 2=1&1=1 should give item 2 and then item 1, verified in sequence. Two quantities of 2147483647 for one item should arrive as 2147483647, which guards the cap.

@@ -2,7 +2,8 @@
  * Handles a VIEW intent whose URI query carries a bearer token and a print request, builds an HTTP
  * API client with that token, and hands the request to EcomPrintService. With type label, every
  * query parameter other than token, type and templateId is read as an item id with a quantity and
- * printed as labels. With type punch_clock, a URL-safe Base64 report is decoded; with no type, an
+ * printed as labels, in the order of the URI; the quantities of a repeated item id are added up.
+ * With type punch_clock, a URL-safe Base64 report is decoded; with no type, an
  * order is printed. Every return path ends in finishAffinity(), so the activity never stays on
  * screen after dispatching.
  */
@@ -15,7 +16,8 @@
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -123,10 +125,11 @@
                     templateId = String.valueOf(1);
                 }
 
-                Map<String, String> labels = new HashMap<>();
-                // getQueryParameterNames returns each name once and getQueryParameter returns the
-                // first value of a repeated name, so a repeated item id prints only its first
-                // quantity.
+                // Maps each item id to its total quantity, in the order the ids first appear in
+                // the URI.
+                Map<String, Integer> labels = new LinkedHashMap<>();
+                // getQueryParameterNames returns each name once and getQueryParameters returns
+                // every value of a name, so all quantities of a repeated item id are counted.
                 for (String parameterName : data.getQueryParameterNames()) {
                     if (parameterName.equals(TOKEN_PARAM) ||
                             parameterName.equals(TYPE) ||
@@ -134,7 +137,7 @@
                         continue;
                     }
 
-                    labels.put(parameterName, data.getQueryParameter(parameterName));
+                    labels.put(parameterName, sumQuantities(data.getQueryParameters(parameterName)));
                 }
 
                 int template;
@@ -145,22 +148,17 @@
                     return;
                 }
 
-                // Example: ?token=t&type=label&templateId=2&A1=3&B2=0&C3=x prints 3 labels of item
-                // A1 with template 2. B2 is skipped for its zero quantity, and C3 is skipped
+                // Example: ?token=t&type=label&templateId=2&A1=3&B2=0&C3=x&A1=2 prints 5 labels of
+                // item A1 with template 2. B2 is skipped for its zero quantity, and C3 is skipped
                 // because its value is not a number.
                 for (String itemId : labels.keySet()) {
 
-                    int quantity;
-                    try {
-                        quantity = Integer.parseInt(labels.get(itemId));
-                    } catch (NumberFormatException e) {
-                        continue;
-                    }
+                    int quantity = labels.get(itemId);
                     if (quantity <= 0) {
                         continue;
                     }
 
-                    // This runs once per valid item, each time with that item's own quantity.
+                    // This runs once per valid item, each time with that item's total quantity.
                     ecomPrintService.printLabel(orderService, itemId, quantity, template);
                 }
                 finishAffinity();
@@ -203,4 +201,28 @@
         // decode, or an order request that lacks its id or token.
         finishAffinity();
     }
+
+    /**
+     * Adds up the quantities given for one item. A value that is not a number, or is not above
+     * zero, counts as nothing and does not affect the other values.
+     *
+     * @param values every value the URI carries for the item
+     * @return the number of labels to print, or 0 when no value is usable
+     */
+    private static int sumQuantities(List<String> values) {
+        // The sum is kept in a long so that large quantities cannot wrap to a negative number.
+        long total = 0;
+        for (String value : values) {
+            int quantity;
+            try {
+                quantity = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (quantity > 0) {
+                total += quantity;
+            }
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
 }
